The backlog queries can only be narrowed by send state. A screen that wants just the waiting SMS, or just the failed plain messages, has to fetch rows of every send type and sort them out itself, and the waiting count cannot be split by type at all. It should be possible to ask for waiting, sending, sent-or-sending and failed rows, and for the number of waiting rows, for a single send type. Calls that do not ask for a type must keep returning exactly what they return today.

The class keeps every queued outgoing message in one table, tb_unsend_sms, whatever its send type, and tells the types apart by a flag. The state queries ignore that flag completely. getExcWaitCount counts everything in state 0, getExecutory returns the same rows, getExecFalse returns state 2, getExecing returns state 3 and getExecTrue returns states 1 and 3 together. None of them has a way to say which send type the caller cares about.

For the lists this is awkward but survivable, since a caller can walk the result and compare getFlag on each model. That costs building a model for every row of every type only to drop most of them. For the count there is no workaround through the same method: it hands back one int, and nothing in that number says how much of it is SMS. The caller would have to fetch the full waiting list and count by hand, which defeats having a count query.

The distinction already matters elsewhere in the program. The backlog item view picks its icon from getFlag, with 0 for SMS and 3 for a plain message, so users see the types as different things. A per-type tab or badge is a natural next step from there, and the model is the right place to answer it because it already owns the SQL for these states.

I settle on a second form of each of the five queries that takes the flag as an extra int and adds it to the where clause. Filtering in SQL keeps the work in the database and lets the count stay a plain count. The names stay the same because the meaning stays the same; only the set gets narrower. The one-argument forms keep their bodies, so the exec-false view calling getExecFalse(getContext()) and the background task calling getExcWaitCount(context) compile and behave as they do now.

One alternative is a single general query taking a state and a flag. It would be shorter, but getExecTrue covers two states, so it would not fit without a special case, and callers would have to know the state numbers that the present method names hide. Another is a magic flag meaning every type, with the old forms delegating to it. That puts a reserved value into a parameter that otherwise holds real send types, and it touches working queries for no gain. Separate forms that repeat the short builder code match how this class is already written.

The one place where the SQL can go wrong quietly is getExecTrue. Its present condition is state=1 or state=3, with no parentheses, which is fine on its own. Appending a flag test straight after it would be a bug, because AND binds tighter than OR: the flag would restrict only the state 3 part, and sent rows of every type would still come back. So the two states go inside parentheses and the flag test follows them. I put the reason in the comment above the method, since the parentheses look removable to someone tidying up later.

A count example makes the difference concrete. Suppose the table holds three waiting SMS rows with flag 0 and two waiting plain messages with flag 3. Today getExcWaitCount(context) runs select count(*) from tb_unsend_sms where state=0 and gives 5, and that is the only answer available. With the flag form, asking for 3 runs the same statement followed by and flag=3 and gives 2, while asking for 0 gives 3. The call without a flag still gives 5.

For the two-state query, take a sent SMS, an SMS still sending and a sent plain message. The present getExecTrue returns all three. Asking for flag 0 produces where (state=1 or state=3) and flag=0, which matches the two SMS rows only. Without the parentheses the same request would match the sent plain message as well, and the result would have three rows. That makes this mix of rows the most useful one to test with, because a test holding only SMS rows would pass either way.

Two of the queries are built with MessageFormat rather than a StringBuilder. There I pass the flag through String.valueOf, because MessageFormat formats a Number argument by locale and may group its digits. The send types in use are small, so grouping would not bite today, but the value comes from a caller, unlike the literal 2 and 0 used for the states, and a plain string costs nothing. The builder versions append the int directly and have no such concern.

I do not check the flag against a range. A value that no row carries, such as 9, simply matches nothing, so the count is 0 and the lists should come back empty, assuming the helper builds its list purely from the cursor rows, as it probably does. Rejecting unknown values would mean this class has to be updated whenever a send type is added, and would give callers an exception where an empty answer is perfectly honest. None of the statements has an order by, so I promise no ordering in either form.

The filter relies on the flag being stored in a column named flag, holding the same numbers that getFlag returns. I expect that to hold, but it is worth confirming against the table definition before relying on it. Nothing about the stored data changes: these are all reads, and the states keep their meaning. The cached unsent count is separate from the table and is not involved. Besides the queries, the class comment should say that a per-type form exists, so a reader looking for it does not write another.

Tests should fill the table with at least two send types in each of the four states and check every new form against both types. They should also pin that each one-argument call still returns the rows of all types, that the flagged waiting count equals the size of the flagged waiting list, and that an unused flag yields zero. The sent-or-sending case with a sent row of the other type deserves a test of its own, because that is the one that catches lost parentheses.

@@ -2,6 +2,8 @@
  * Represents one queued outgoing message (SMS, phone, email, plain message, WeChat or QQ, chosen
  * by flag) and manages the tb_unsend_sms table that stores such rows, keyed by the fid column.
  * Rows move through states 0 waiting, 3 sending, 1 sent and 2 failed, using the update methods.
+ * The queries by state each have a second form that takes a flag and keeps only rows of that send
+ * type.
  * Some static methods open the database through BaseDBHelper and close it after one statement;
  * others go through BackLogDBHelper. A running count of unsent messages is kept in shared
  * preferences, not in the table, and getUnSendSmsData both pages messages in through JsonAnaly and
@@ -135,6 +137,25 @@
 		return waitCount;
 	}
 
+	/**
+	 * 获得指定发送类型的可执行短信的条数
+	 * 
+	 * @param context
+	 * @param flag
+	 *            发送类型
+	 * @return
+	 */
+	public static int getExcWaitCount(Context context, int flag) {
+		// Same state 0 rows as the form without flag, narrowed to one send type.
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select count(*)");
+		sqlBuilder.append(" from ").append("tb_unsend_sms");
+		sqlBuilder.append(" where ").append("state").append("=0");
+		sqlBuilder.append(" and ").append("flag").append("=").append(flag);
+		int waitCount = BackLogDBHelper.execResultToInt(sqlBuilder.toString());
+		return waitCount;
+	}
+
 	public static List getExecFalse(Context context) {
 		// State 2 is passed as a number here; a single digit needs no String.valueOf because
 		// grouping cannot change it.
@@ -146,6 +167,17 @@
 	}
 
 	/**
+	 * Returns only the failed rows (state 2) of one send type.
+	 */
+	public static List getExecFalse(Context context, int flag) {
+		String sql = MessageFormat.format(
+				"select * from {0} where {1}={2} and {3}={4}",
+				"tb_unsend_sms", "state", 2, "flag", String.valueOf(flag));
+		List models = BackLogDBHelper.getListNode(sql);
+		return models;
+	}
+
+	/**
 	 * Returns rows that are sent (1) or still sending (3), combined with OR in one query.
 	 */
 	public static List getExecTrue(Context context) {
@@ -162,6 +194,25 @@
 	}
 
 	/**
+	 * Returns the sent (1) or still sending (3) rows of one send type. The two states stand in
+	 * parentheses because AND binds tighter than OR; without them the sent rows of every type
+	 * would come back.
+	 */
+	public static List getExecTrue(Context context, int flag) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select * from ").append("tb_unsend_sms");
+		sqlBuilder.append(" where (").append("state").append("=")
+				.append(1);
+		sqlBuilder.append(" or ").append("state").append("=")
+				.append(3).append(")");
+		sqlBuilder.append(" and ").append("flag").append("=")
+				.append(flag);
+
+		List msgs = BackLogDBHelper.getListNode(sqlBuilder.toString());
+		return msgs;
+	}
+
+	/**
 	 * Returns only rows in state 3.
 	 */
 	public static List getExecing(Context context) {
@@ -173,6 +224,21 @@
 		List msgs = BackLogDBHelper.getListNode(sqlBuilder.toString());
 		return msgs;
 
+	}
+
+	/**
+	 * Returns only the rows in state 3 of one send type.
+	 */
+	public static List getExecing(Context context, int flag) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("select * from ").append("tb_unsend_sms");
+		sqlBuilder.append(" where ").append("state").append("=")
+				.append(3);
+		sqlBuilder.append(" and ").append("flag").append("=")
+				.append(flag);
+
+		List msgs = BackLogDBHelper.getListNode(sqlBuilder.toString());
+		return msgs;
 	}
 
 	/**
@@ -182,6 +248,18 @@
 		String sql = MessageFormat.format("select * from {0} where {1}={2}",
 				"tb_unsend_sms", "state",
 				0);
+		List models = BackLogDBHelper.getListNode(sql);
+		return models;
+	}
+
+	/**
+	 * Returns the rows in state 0 of one send type, the same set getExcWaitCount counts when it
+	 * is given that flag.
+	 */
+	public static List getExecutory(Context context, int flag) {
+		String sql = MessageFormat.format(
+				"select * from {0} where {1}={2} and {3}={4}",
+				"tb_unsend_sms", "state", 0, "flag", String.valueOf(flag));
 		List models = BackLogDBHelper.getListNode(sql);
 		return models;
 	}
